The fake media store that tests fill with pictures can only be read. When code under test saves a picture to the device's gallery, the store turns it away, and a deletion takes nothing off the list, so neither can be tested. Let the store accept a picture whose file path is given, listed as the newest, and let pictures be deleted. Each listed picture needs a number, so one can be looked up or deleted by its own address. Observers should be told of changes, and a test should be able to read back the listed paths. Existing set-ups must keep working.

The fake store is a table that only the test can fill. mediaStore clears rows, adds one array of path and album per pair, and registers the provider. From then on the list is fixed: insert returns null whatever it is given, and delete returns 0 whatever it is asked. Code that puts a picture in the gallery sees a failure, and code that removes one sees that nothing matched.

A concrete case shows the gap. A test sets up a1 in "Camera", s1 in "Screenshots" and a2 in "Camera". The code under test then inserts values with the path /pics/trip/new.jpg. Today it gets null back and a query still gives three rows. I want it to get an address ending in 4 and a query to give four rows with /pics/trip/new.jpg first. Deleting that address should then return 1 and bring the list back to three.

An address needs something to identify the row, and a row has only a path and an album. I give each one a number, counted from 1 in the order the test passes the pairs and restarted by each mediaStore call, so a1, s1 and a2 are 1, 2 and 3. The number goes third in the array and becomes a third cursor column, _ID. Path and album keep their positions, so a reader that takes columns by index or by name finds those two where they are now. The numbers are kept as strings because the row is a String array; MatrixCursor turns a string into a long when asked for one.

The alternative is to leave the provider alone and have tests call mediaStore again with a longer list. That serves a picture that merely appears between two steps, but it cannot show that the app itself saved or deleted anything, since the test would be doing the work. Acting in insert and delete keeps the test on the same path as the app, through the content resolver, and leaves the set-up call as it is.

Insert must stay strict about one thing. Without a path there is no file to list, and inventing one would make the fake claim a picture that does not exist. So null values, or values without DATA, still return null exactly as they do today. A missing album is different: the directory that holds the file is a sensible album name, so /pics/trip/new.jpg goes under "trip". If the values do name an album, that name is used. The new row goes to the front, because the list is documented as newest first.

Query has to learn about item addresses, otherwise the address that insert hands out would be useless: the present loop never looks at uri and would return every picture for it. I treat a last path segment made only of digits as a number and match it against the row. The usual images address ends in a word, so it still means the whole table, and the album filter on args[0] applies as before. An address with a number that no row has gives an empty cursor.

Delete needs more care than query, because a misread selection there destroys the test's set-up. An item address removes that one row. With arguments, the first is compared with the path and with the number, since those are the two natural ways to single out a picture; an absolute path and a plain number cannot be confused. A selection that carries its value inline, with no arguments, is something this fake does not parse, so it removes nothing and returns 0. With neither selection nor arguments the address alone decides, and the table address empties the list, as it would for any table. Only the listing changes; the JPEG file stays on disk.

Once the list can change while a screen is up, a query on a background thread may be walking rows during an insert. With an ArrayList that can end in a ConcurrentModificationException, which would show up as a flaky test. CopyOnWriteArrayList lets a query finish on the list it started with, and it also lets delete remove a row inside its own loop. These lists hold a handful of rows, so copying costs nothing that matters.

A gallery that is already open probably relies on an observer to reload, so insert and a delete that matched something call notifyChange on the address they were given. A delete that matches nothing stays silent. This needs getContext to be set, which setupContentProvider should do when it attaches the provider; that is worth confirming with the first test that inserts.

To check the outcome a test would otherwise have to open a cursor and loop over it, so I add a small reader that returns the listed paths, newest first. It copies them into a fresh list, which means a test can hold the paths from before an action and compare them with the paths after it, without the first list changing underneath.

The tests to write are these: an insert with only a path appears first and under its directory's album; an insert without a path returns null and leaves the paths alone; the returned address queries to exactly one row; deleting by address and by path each return 1 and keep the others in order; an inline selection returns 0. One more should set the store up twice and see the numbering start at 1 again. The existing set-ups pass path and album pairs and need no change.

@@ -1,6 +1,7 @@
 package com.quasanix.app.dynamics;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -49,15 +51,38 @@
 	/** Puts the pictures (path, album pairs, newest first) in the device's media store. */
 	static void mediaStore(String... pathAndAlbum) {
 		MediaStoreProvider.rows.clear();
+		MediaStoreProvider.lastId = 0;
 		for (int i = 0; i + 1 < pathAndAlbum.length; i += 2) {
-			MediaStoreProvider.rows.add(new String[] { pathAndAlbum[i], pathAndAlbum[i + 1] });
+			MediaStoreProvider.rows.add(MediaStoreProvider.row(pathAndAlbum[i], pathAndAlbum[i + 1]));
 		}
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The images table of the media store: path and album name, filtered by album when asked. */
+	/** The paths the media store lists now, newest first. */
+	static List<String> listed() {
+		List<String> paths = new ArrayList<String>();
+		for (String[] row : MediaStoreProvider.rows) {
+			paths.add(row[0]);
+		}
+		return paths;
+	}
+
+	/** The images table of the media store: path, album name and number, filtered by album when asked. */
 	public static class MediaStoreProvider extends ContentProvider {
-		static final List<String[]> rows = new ArrayList<String[]>();
+		/** Screens may query in the background while a picture is added or deleted. */
+		static final List<String[]> rows = new CopyOnWriteArrayList<String[]>();
+		static long lastId;
+
+		/** One picture, under the next number. */
+		static String[] row(String path, String album) {
+			return new String[] { path, album, String.valueOf(++lastId) };
+		}
+
+		/** Whether the address covers this picture: by its number, or any picture when it has none. */
+		static boolean covers(Uri uri, String[] row) {
+			String last = uri.getLastPathSegment();
+			return last == null || !last.matches("[0-9]+") || last.equals(row[2]);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -66,9 +91,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME });
+			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.ImageColumns._ID });
 			for (String[] row : rows) {
-				if (args == null || args[0].equals(row[1])) {
+				if (covers(uri, row) && (args == null || args[0].equals(row[1]))) {
 					c.addRow(row);
 				}
 			}
@@ -80,14 +106,39 @@
 			return "image/jpeg";
 		}
 
+		/** Lists the picture as the newest, by default in the album of its directory; refused without a path. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.ImageColumns.DATA);
+			if (path == null) {
+				return null;
+			}
+			String album = values.getAsString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			if (album == null) {
+				album = new File(path).getAbsoluteFile().getParentFile().getName();
+			}
+			rows.add(0, row(path, album));
+			getContext().getContentResolver().notifyChange(uri, null);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
+		/** Takes pictures off the list by address, or by the path or number in the arguments; files stay. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (selection != null && args == null) {
+				return 0;
+			}
+			int count = 0;
+			for (String[] row : rows) {
+				if (covers(uri, row) && (args == null || args[0].equals(row[0]) || args[0].equals(row[2]))) {
+					rows.remove(row);
+					count++;
+				}
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
